The goods pager in the life block can only ever show one category, because the adapter accepts a single category id and builds a single page from it, even though it already keeps a list of fragments and a list of tab titles. Let callers hand over several categories and get one swipeable page for each, in the order given. Callers that pass a single id must see no difference.

The adapter is half prepared for several pages. `mFragments` and `tabTitles` are both lists, and `offscreenPageLimit` is taken from `mFragments.size`. But the only input is one `categoryId`, and `bind` clears `mFragments` and then adds exactly one `LifeGoodsFragment` for it. `LifeFragment` calls `setData(bannerQuickLink[0].moduleItemArray!![0].itemId)`, so it takes the first element's id and has no means of passing on any others. The need is therefore for a wider input, not for a different pager.

I want to store a list of ids in place of the single id and add `setCategories`, which takes such a list. `setData` stays with its signature and delegates with a one-element list, so there is only one place that decides between rebuilding and refreshing. Keeping `categoryId` and adding a second field for further ids would mean two values to compare and keep in step. Having callers push fragments into `mFragments` themselves would not work either, because `bind` clears that list whenever it builds. I leave `tabTitles` as it is: callers that want titles fill it by position, and `setCategories` does not touch it.

The comparison moves from two strings to two lists, and list equality in Kotlin covers content and order. Today `setData("12")` followed by `setData("12")` stores the id and sets `isFirstIn` the first time, then calls `refreshData` on the existing fragments the second time. With the new code the lists `["12"]` and `["12"]` compare equal, so the result is the same. `setCategories(listOf("12", "15"))` after that differs, so the next `bind` creates two fragments and sets the offscreen limit to 2, where the present lines can only ever produce one fragment and a limit of 1. Passing the same two ids again refreshes both fragments, while passing them in reverse order rebuilds the pager.

A few details need care. The initial value has to be a list holding one null, because `categoryId` starts as null today: a first `setData(null)` must still count as unchanged, and a bind before any call must still build one page. The adapter should also copy the incoming list; otherwise a caller that mutates its own list and passes it again would be compared with itself, and the change would be missed. An empty list gives a pager without pages, and `ViewPager` raises a limit of 0 to 1 by itself. Keeping every page alive means that all categories probably load together, which seems acceptable for a handful of them and keeps all the fragments alive for `refreshData`.

The comments that speak of a single fragment, a single id or a limit of 1 become false and have to follow. A test should pin down that `setData` with one id still yields one fragment after a bind, that three ids yield three fragments in order, that repeating an equal list keeps the same fragment instances, and that adding an id to a list already passed in and passing it again leads to a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Supplies one vlayout block holding a ViewPager of goods fragments for a category. setData
- * decides between rebuilding and refreshing. A new categoryId marks the block for rebuild and
- * redraws it, while the same id only asks each existing fragment to refresh. The rebuild happens
- * on the next bind, which replaces the fragment list with a single LifeGoodsFragment and installs
- * a new pager adapter. It then clears the flag, so later binds leave the pager alone.
+ * Supplies one vlayout block holding a ViewPager of goods fragments, one page per category.
+ * setData shows a single category and setCategories shows several. A changed list of ids marks
+ * the block for rebuild and redraws it, while the same list only asks each existing fragment to
+ * refresh. The rebuild happens on the next bind, which refills the fragment list with one
+ * LifeGoodsFragment per id and installs a new pager adapter. It then clears the flag, so later
+ * binds leave the pager alone.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -23,14 +24,18 @@
 
 class LifeFragmentAdapter(private val activity: Activity, private val fm: FragmentManager, private val origin: String, layoutHelper: LayoutHelper?, index: Int) : SubAdapter(activity, layoutHelper, index) {
     /**
-     * True until the pager has been built for the current categoryId; bind builds only while it is
+     * True until the pager has been built for the current categoryIds; bind builds only while it is
      * set.
      */
     private var isFirstIn = true
     internal val mFragments: MutableList<LifeGoodsFragment> = ArrayList()
     internal var tabTitles: MutableList<String> = ArrayList()
 
-    private var categoryId: String? = null
+    /**
+     * One page is built per entry. Starts with a single null id, so a bind before any data is set
+     * still builds one page.
+     */
+    private var categoryIds: List<String?> = listOf(null)
 
     /**
      * Assigned in the holder's init, so it points at the pager of the most recently created
@@ -50,12 +55,20 @@
 
 
     fun setData(categoryId: String?){
-        if(this.categoryId != categoryId){
-            this.categoryId = categoryId
+        setCategories(listOf(categoryId))
+    }
+
+    /**
+     * Shows one goods page per id, in list order. Page titles are taken from tabTitles by position.
+     */
+    fun setCategories(categoryIds: List<String?>){
+        if(this.categoryIds != categoryIds){
+            // Copied, so that a list the caller changes and passes again is seen as different.
+            this.categoryIds = categoryIds.toList()
             notifyDataSetChanged()
             isFirstIn = true
         }else{
-            // Same category: existing fragments reload their data in place and the pager is not
+            // Same categories: existing fragments reload their data in place and the pager is not
             // rebuilt.
             mFragments.forEach {
                 it.refreshData()
@@ -73,7 +86,9 @@
         fun bind() {
             if(isFirstIn){
                 mFragments.clear()
-                mFragments.add(LifeGoodsFragment.newInstance(origin,categoryId))
+                categoryIds.forEach {
+                    mFragments.add(LifeGoodsFragment.newInstance(origin,it))
+                }
                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the
                 // resumed state.
                 val adapter = object : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -90,8 +105,7 @@
                         return if (tabTitles.size > position) tabTitles[position] else ""
                     }
                 }
-                // Keeps every page alive offscreen; with the single fragment added above, the
-                // limit is 1.
+                // Keeps every page alive offscreen; the limit is the number of categories.
                 viewPagerGoods?.offscreenPageLimit = mFragments.size
                 viewPagerGoods?.adapter = adapter
                 isFirstIn = false
